NotifyCats treats the notification categories as one flat list. The twelve a user can switch sit in a row, and "My business" falls between community answers and app calls. Neither the in-app settings screen nor Android's channel settings can ask which categories belong together. That makes it hard to find the right switch.

Let NotifyCats say which group each category belongs to, in a fixed order, with a heading and short description in English and Bangla. Unknown ids should land with the account category. Existing ids, labels, order and delivery must not change.

NotifyCats describes each category on its own: it has an id, a label, a description and a place in ALL. It says nothing about how one category relates to another. SETTABLE holds twelve ids in a single list, and the only hint of structure is that the four blood-related ids happen to come first.

The order of that list shows the weakness. After AMBULANCE come COMMUNITY, BUSINESS, CALLS and MESSAGES. A person looking for everything that concerns other people contacting them has to read past BUSINESS, which matters only to someone who runs a pharmacy, lab or chamber. A screen that prints SETTABLE from top to bottom inherits that mixture.

Reordering SETTABLE would be the cheapest response, but it is the wrong one. NotifyPrefsApi uses SETTABLE for its cats, so the list is more than a display order, and I should not disturb it for the sake of presentation. It also would not give anyone a heading to print. Grouping therefore has to be a separate piece of information that leaves the list alone.

I want five groups. Blood takes BLOOD_NEARBY, BLOOD_EMERGENCY, BLOOD_CAMP and MY_REQUEST. Care takes APPOINTMENTS, RX, MONEY and AMBULANCE, because receipts and payment requests on the user's side mostly follow from treatment. Contact takes COMMUNITY, CALLS and MESSAGES. BUSINESS and ACCOUNT each stand alone, since one concerns only some users and the other cannot be turned off.

An enum for the groups is tempting, because the compiler would then reject a category passed where a group is expected. The file, however, uses string constants for every identifier, and its callers sometimes pass plain literals such as "calls". I stay with strings and give every group value a grp_ prefix. GROUP_BUSINESS is "grp_business", so it can never equal the category "business", and GROUP_ACCOUNT cannot equal "account".

The prefix also means the constants can serve directly as Android channel group ids, with no extra helper to build them. That makes them long-lived values. Android assigns a group to an existing channel only while that channel has none, so moving a category to another group later would not move the channel on phones that already have it. The comment on the constants has to say this, because nothing in a plain string constant warns about it.

groupOf is a when over the category with an else branch that returns GROUP_ACCOUNT. This follows what label and description already do: both send an unmatched id to the account text. If groupOf behaved differently, an unknown id would read as "Account and security (always on)" while sitting under some other heading. The price is that a new settable category whose branch is forgotten would silently appear under the always-on group, so the comment on SETTABLE should point to groupOf.

Callers need the categories already sorted into groups, not just a lookup, otherwise each screen writes its own loop and its own order. byGroup does this. It walks GROUPS, keeps the passed categories that belong to each group, and drops any group that ends up empty. The result is a map whose iteration order follows GROUPS, because associateWith and filterValues both preserve order.

A plain groupBy on groupOf would be shorter, but its key order would depend on whichever category comes first in the argument. For SETTABLE the outcome happens to be the same today. It would change as soon as someone passed a differently ordered list or inserted a category near the top, and the headings should not move for that reason. The explicit GROUPS list fixes the order in one place.

Take SETTABLE as an example. Today a caller gets the flat run that ends in community, business, calls, messages. With byGroup(SETTABLE) the same ids come back as four entries: grp_blood with its four, grp_care with appointments, rx, money and ambulance, grp_contact with community, calls and messages, and grp_business with business alone. There is no grp_account entry, because none of the twelve maps to it. Calling byGroup() with its default, ALL, adds a fifth entry holding account.

A single id shows the fallback. For "nonsense", label already returns the account text, but there is nothing that tells a caller where to place it. Under the new lines groupOf("nonsense") is "grp_account" and groupLabel of that value is "Account" in English, so heading and label agree. For "calls", groupOf gives "grp_contact", whose heading is "Calls, messages and community", while the category's own label remains "App calls".

groupLabel and groupDescription use tr with an English and a Bangla text, like label and description, and they also fall back to the account wording. The group texts have to stay broad. AMBULANCE covers both the ambulance a user called and new calls for the user's own vehicle, so the business description must not claim to hold every work-related push. "News about your business or chamber" stays true with AMBULANCE under care.

Groups are for presentation only. NotifyPrefs decides delivery from the category and the overall switch, and nothing here feeds into that, so a group has no switch of its own and is never sent to the server. The screens still have to adopt the grouping themselves. Notifier creates channels from channelId and label, CallNotifications builds its channel text separately with label("calls"), and both probably need to register the group before assigning it to a channel, since Android refuses a channel whose group does not exist. The settings screen would pass SETTABLE to byGroup.

Tests should pin down four things. Every id in SETTABLE maps to a group other than GROUP_ACCOUNT, which catches a forgotten branch. Flattening byGroup() yields exactly the ids of ALL, each once. The keys of byGroup(SETTABLE) are the first four entries of GROUPS in that order. Finally, an unknown id maps to GROUP_ACCOUNT, and an empty list gives an empty map. I would also assert the literal group ids, because renaming one would create a different Android group.

@@ -9,6 +9,10 @@
  *
  * An unknown `cat` falls back to the push `type`, and an unknown `type` to `account`,
  * which is always deliverable.
+ *
+ * Categories are also arranged in groups, so that a settings screen can show them under
+ * headings. A group is presentation only: it is never sent to the server, it has no switch
+ * of its own, and it plays no part in whether a push is delivered.
  */
 object NotifyCats {
     /**
@@ -38,7 +42,34 @@
     /** The channel id used before per-category channels. */
     const val OLD_CHANNEL_ID = "blood_requests"
 
-    /** The user-togglable categories — every category except `account`. */
+    /**
+     * Group ids. They can be used as Android channel group ids as they stand; the prefix keeps
+     * them apart from the category values, so `business` the category is never mistaken for
+     * the business group.
+     *
+     * Android only gives a group to a channel that has none yet, so renaming one of these, or
+     * moving a category to another group, does not regroup channels that already exist.
+     */
+    const val GROUP_BLOOD = "grp_blood"
+
+    /** The user's own treatment, and what they pay for it. */
+    const val GROUP_CARE = "grp_care"
+
+    /** Other people reaching the user through the app. */
+    const val GROUP_CONTACT = "grp_contact"
+
+    /** Only of interest to someone who runs a business or chamber. */
+    const val GROUP_BUSINESS = "grp_business"
+
+    /** Holds `account`, and any category id we don't know. */
+    const val GROUP_ACCOUNT = "grp_account"
+
+    /**
+     * The user-togglable categories — every category except `account`.
+     *
+     * A category added here needs a branch in groupOf too, or it is shown under the always-on
+     * account group.
+     */
     val SETTABLE = listOf(BLOOD_NEARBY, BLOOD_EMERGENCY, BLOOD_CAMP, MY_REQUEST,
         APPOINTMENTS, RX, MONEY, AMBULANCE, COMMUNITY, BUSINESS, CALLS, MESSAGES)
 
@@ -54,6 +85,9 @@
     /** Time-critical categories that ring rather than just banner. */
     val HIGH = setOf(BLOOD_EMERGENCY, AMBULANCE, APPOINTMENTS, BLOOD_NEARBY,
         MY_REQUEST, CALLS, MESSAGES)
+
+    /** Every group, in the order the headings are shown. */
+    val GROUPS = listOf(GROUP_BLOOD, GROUP_CARE, GROUP_CONTACT, GROUP_BUSINESS, GROUP_ACCOUNT)
 
     /**
      * For example `rx` becomes `cat_rx`; the prefix keeps these ids apart from OLD_CHANNEL_ID.
@@ -74,6 +108,29 @@
         // `sub` only changes the result for type `services`.
         return fromType(data["type"], data["sub"])
     }
+
+    /**
+     * The group a category is shown under. Same fallback as label: an unmatched id goes with
+     * `account`, so its heading and its label agree.
+     */
+    fun groupOf(cat: String): String = when (cat) {
+        BLOOD_NEARBY, BLOOD_EMERGENCY, BLOOD_CAMP, MY_REQUEST -> GROUP_BLOOD
+        APPOINTMENTS, RX, MONEY, AMBULANCE -> GROUP_CARE
+        COMMUNITY, CALLS, MESSAGES -> GROUP_CONTACT
+        BUSINESS -> GROUP_BUSINESS
+        else -> GROUP_ACCOUNT
+    }
+
+    /**
+     * The given categories by group, iterating in the order of GROUPS whatever order they were
+     * passed in. Within a group they keep the order they were passed in.
+     *
+     * A group with none of the categories is left out, so SETTABLE gives no account group
+     * while ALL does.
+     */
+    fun byGroup(cats: List<String> = ALL): Map<String, List<String>> =
+        GROUPS.associateWith { group -> cats.filter { groupOf(it) == group } }
+            .filterValues { it.isNotEmpty() }
 
     /** Blood push types whose headline stays visible on the lock screen. */
     private val BLOOD_TYPES = setOf("request", "response", "request_removed", "eligible", "emergency")
@@ -122,6 +179,18 @@
     }
 
     /**
+     * The heading for a group. It takes a group id, not a category; anything unmatched gets the
+     * account heading.
+     */
+    fun groupLabel(group: String) = when (group) {
+        GROUP_BLOOD -> tr("Blood", "রক্ত")
+        GROUP_CARE -> tr("Treatment and payments", "চিকিৎসা আর পেমেন্ট")
+        GROUP_CONTACT -> tr("Calls, messages and community", "কল, মেসেজ আর কমিউনিটি")
+        GROUP_BUSINESS -> tr("Business", "ব্যবসা")
+        else -> tr("Account", "অ্যাকাউন্ট")
+    }
+
+    /**
      * Anything unmatched, `account` or an unknown id, gets the account label, so an unknown id
      * reads as "always on".
      */
@@ -142,6 +211,17 @@
     }
 
     /**
+     * One line to go under the group's heading. Same fallback as groupLabel.
+     */
+    fun groupDescription(group: String) = when (group) {
+        GROUP_BLOOD -> tr("Requests, emergencies and camps near you, and your own requests", "কাছের রিকোয়েস্ট, জরুরি ডাক, ক্যাম্প আর আপনার নিজের রিকোয়েস্ট")
+        GROUP_CARE -> tr("Appointments, prescriptions, payments and ambulance", "অ্যাপয়েন্টমেন্ট, প্রেসক্রিপশন, পেমেন্ট আর অ্যাম্বুলেন্স")
+        GROUP_CONTACT -> tr("People contacting you in the app, and answers to your questions", "অ্যাপে কেউ যোগাযোগ করলে, আর আপনার প্রশ্নের উত্তর এলে")
+        GROUP_BUSINESS -> tr("News about your business or chamber", "আপনার ব্যবসা বা চেম্বারের খবর")
+        else -> tr("Always on", "সবসময় চালু")
+    }
+
+    /**
      * Same fallback as label: unmatched ids get the account text.
      */
     fun description(cat: String) = when (cat) {
